The three entity types are registered with the same boilerplate repeated each time: build a resource key, build the type with that key, then register it under the key's identifier. Each copy names its key variable separately, so a future entity could pair the wrong key with a type. Registration should go through one path, with identical ids and settings.

Today `initialize` repeats the same three-step dance for `FRIENDLY_PIGLIN`, `LIGHTNING` and `JAVELIN`. It creates a `ResourceKey` in `Registries.ENTITY_TYPE` from `FossilsRegistry.id(...)`, passes that key to the builder's `build`, and passes `key.identifier()` to `Registry.register` on `BuiltInRegistries.ENTITY_TYPE`. The key is needed twice, so each entity gets its own local (`piglinKey`, `boltKey`, `javelinKey`). Nothing enforces that the key given to `build` is the one whose identifier is registered. A copy-paste slip would produce a type whose internal key disagrees with its registry name, and the compiler would not catch it. The repetition also buries the per-entity settings, which are the interesting part.

I want a small private generic helper that takes the name and the configured `EntityType.Builder<T>`, creates the key once, builds and registers. Each call site then reads as the name plus the builder chain. The key's two uses become one, so they can no longer disagree. I keep the builder configuration (sizes, `noSave`, tracking ranges, `updateInterval`) at the call sites rather than folding it into parameters. The three entities differ too much for a parameter list to help, and the comments about the bolt's zero size and `Integer.MAX_VALUE` interval belong next to those calls. The `FabricDefaultAttributeRegistry.register` call stays right after the piglin registration, because it needs the registered type.

The helper's type parameter must be bounded by `Entity`, because `EntityType.Builder` requires it, so `net.minecraft.world.entity.Entity` has to be imported. `Registry.register` returns the value it registers, so the helper can return `EntityType<T>` directly and the public fields keep their exact types. Code that creates piglins and bolts from these fields, and the renderer registrations, keeps compiling unchanged.

Behaviour is meant to stay identical. `"friendly_piglin"` still yields the key built from `FossilsRegistry.id("friendly_piglin")`, and the type is built and registered under that identifier. The same holds for `"ancient_lightning"` and `"javelin"`. A test can pin this by checking that `BuiltInRegistries.ENTITY_TYPE` maps each of the three ids to the corresponding field, and that the existing piglin, lightning and javelin tests still spawn their entities.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTabs;
@@ -41,23 +42,20 @@
     public static EntityType<NativeJavelin> JAVELIN;
 
     public static void initialize() {
-        ResourceKey<EntityType<?>> piglinKey = ResourceKey.create(Registries.ENTITY_TYPE, FossilsRegistry.id("friendly_piglin"));
-        FRIENDLY_PIGLIN = Registry.register(BuiltInRegistries.ENTITY_TYPE, piglinKey.identifier(), EntityType.Builder
-                .of(NativeFriendlyPiglin::new, MobCategory.CREATURE).sized(0.6F, 1.95F).clientTrackingRange(8).build(piglinKey));
+        FRIENDLY_PIGLIN = registerEntity("friendly_piglin", EntityType.Builder
+                .of(NativeFriendlyPiglin::new, MobCategory.CREATURE).sized(0.6F, 1.95F).clientTrackingRange(8));
         // The piglin is a living entity, so its type needs default attributes before any piglin
         // can be created.
         FabricDefaultAttributeRegistry.register(FRIENDLY_PIGLIN, NativeFriendlyPiglin.createAttributes());
         // Like a vanilla bolt: never saved, seen from far away, and sent once.
-        ResourceKey<EntityType<?>> boltKey = ResourceKey.create(Registries.ENTITY_TYPE, FossilsRegistry.id("ancient_lightning"));
         // An updateInterval of Integer.MAX_VALUE means no periodic updates follow the spawn
         // packet, and the zero size gives the bolt no hitbox.
-        LIGHTNING = Registry.register(BuiltInRegistries.ENTITY_TYPE, boltKey.identifier(), EntityType.Builder
+        LIGHTNING = registerEntity("ancient_lightning", EntityType.Builder
                 .<NativeAncientLightning>of(NativeAncientLightning::new, MobCategory.MISC).noSave().sized(0.0F, 0.0F)
-                .clientTrackingRange(16).updateInterval(Integer.MAX_VALUE).build(boltKey));
-        ResourceKey<EntityType<?>> javelinKey = ResourceKey.create(Registries.ENTITY_TYPE, FossilsRegistry.id("javelin"));
-        JAVELIN = Registry.register(BuiltInRegistries.ENTITY_TYPE, javelinKey.identifier(), EntityType.Builder
+                .clientTrackingRange(16).updateInterval(Integer.MAX_VALUE));
+        JAVELIN = registerEntity("javelin", EntityType.Builder
                 .<NativeJavelin>of(NativeJavelin::new, MobCategory.MISC).sized(0.5F, 0.5F)
-                .clientTrackingRange(4).updateInterval(20).build(javelinKey));
+                .clientTrackingRange(4).updateInterval(20));
 
         // Durability multiplier 25, defense 3/6/5/2 from helmet to boots, enchantability 15, no
         // toughness and no knockback resistance. The tag lists the items that repair it.
@@ -90,5 +88,11 @@
         });
     }
 
+    // Builds the type with its key and registers it under that same key's identifier.
+    private static <T extends Entity> EntityType<T> registerEntity(String name, EntityType.Builder<T> builder) {
+        ResourceKey<EntityType<?>> key = ResourceKey.create(Registries.ENTITY_TYPE, FossilsRegistry.id(name));
+        return Registry.register(BuiltInRegistries.ENTITY_TYPE, key.identifier(), builder.build(key));
+    }
+
     private FossilsEquipment() {}
 }
